On the stored-gifts tab (mode 8), a visitor who is not logged in sees a login prompt, and tapping it opens the login screen. After logging in and coming back, the prompt is still there and nothing loads until it is tapped again. Even then the prompt text stays on the empty view, so a later failed request tells a logged-in user to log in. Coming back logged in should load the stored gifts without another tap. Once the prompt is no longer needed, the empty view should show its normal retry message again.

Today the login prompt is a one-way street. In loadData, mode 8 without a login hides the progress bar, makes emptyView visible and overwrites its text with the login message. onClick on no_data, in mode 8 without a login, starts LoginActivity and breaks out before any reload. The fragment keeps no record that it is waiting for a login, so nothing happens when the user comes back from LoginActivity.

The second problem is the overwritten text. The no_data view takes its original wording from the layout, and loadData replaces it with setText. Nothing ever sets it back. Suppose the user returns logged in and taps the prompt. onClick then shows the spinner, hides emptyView and calls loadData, which now takes the logged-in branch and calls fetchStoredGifts. If that request fails with anything other than ERROR_NO_MORE_DATA, onLoadError makes emptyView visible again. It still says "还未登录?…", which is wrong for a user who has just logged in.

So two pieces of state are missing. The fragment needs to know that it is currently showing the login prompt, and it needs to keep the text the layout gave the view. I add a boolean awaitingLogin and a CharSequence defaultEmptyText next to the other view fields. initViews captures defaultEmptyText right after it looks up emptyView. That is the only point where the view still carries its layout text, because the login prompt is applied later, in loadData.

The prompt logic moves into a small helper, showLoginPrompt, which sets awaitingLogin and does the three things the else branch does now: hide the progress bar, show emptyView and set the same message string. The counterpart, hideLoginPrompt, clears the flag and restores defaultEmptyText. It leaves visibility alone, because its callers are already about to show the spinner and hide the message. The logged-in branch of loadData calls hideLoginPrompt only when awaitingLogin is set, just before fetchStoredGifts. That way every route into a real request clears the stale text, whether the route is a tap, a resume or a later shouldLoad.

For the automatic reload I override onResume. When LoginActivity finishes, the hosting activity resumes and its fragments with it. At that point the check is mode == 8, awaitingLogin and session.isLoggedIn(). If all three hold, the fragment does what a tap on the prompt does today: show the spinner, hide the message and call loadData. The onClick retry path already contains exactly those three calls, so I move them into a helper, reloadCurrentPage, and call it from both onClick and onResume. The behaviour of the tap is then unchanged, and the two paths cannot drift apart.

I considered reacting in onActivityResult instead. AppUtils.startActivity is probably a plain startActivity and not a call for a result, so no result would arrive. It would also miss a login completed by some other route while this activity sat in the background. onResume covers both cases without any change to how LoginActivity is launched. I also considered letting shouldLoad handle it. But shouldLoad is driven by the lazy-loading base and probably runs only when the tab becomes visible, not when the user returns from another activity.

The flag guards against the obvious edge cases. awaitingLogin is only ever set inside loadData, which itself runs only after shouldLoad has built the views. So when onResume sees the flag, progressBar and emptyView exist, and the first resume of a fresh fragment does nothing. If the user comes back from LoginActivity without logging in, isLoggedIn is false and the prompt simply stays. Once the request has gone out, the flag is cleared, so a second resume while the reply is in flight does not send the request twice. The mode check in onResume keeps modes 6 and 7 untouched even if the flag were somehow set, since only mode 8 ever sets it.

Page state needs no reset for the common case. When the prompt is shown, no request has been made, so page is still 1 and totalPages is still 0. The request that goes out on resume is the page-1 request the user expected in the first place. The reply then goes through onDataLoaded as usual, fixing totalPages and pageSize and advancing page. There is a rarer case: the list had loaded some pages, the user logged out, and a later loadData showed the prompt. Here the resume requests the page at the current page value, exactly as a tap on the retry view does today, and the prompt text is hidden behind a non-empty list anyway.

One limitation is worth stating honestly. If the user logs in through some other screen while only switching tabs inside the same activity, onResume does not fire and the prompt remains until tapped. The tap then works and, unlike today, also restores the normal text. Handling that case would need a login broadcast or a session listener, which is a larger change than this one.

The subclasses mostly delegate to super for loadData, onClick, onLoadError and onDataLoaded. The store fragment calls super.loadData() from its own override, so it picks up the prompt bookkeeping without changes. Whether any subclass overrides onResume without calling through still has to be checked, but none appears to. The new helpers are protected and their names are new to the class, so existing overrides keep compiling.

The comments have to follow the code. The header comment at the top now says that mode 8 without a login shows a prompt and loads on its own when the fragment resumes logged in. The comment in the else branch of loadData now mentions the resume. The onClick comment now points at the shared reload helper. The field comments explain what each new field holds and who reads it.

Here is an example under the present code. In mode 8 the user is logged out, so shouldLoad calls loadData and the prompt appears. A tap opens LoginActivity, the user logs in and comes back. The screen still shows the prompt and no request is sent. A second tap sends fetchStoredGifts for page 1. If that fails with a network error, onLoadError shows emptyView with the login text.

Under the new code, the return from LoginActivity triggers onResume. It finds mode 8, awaitingLogin true and a logged-in session, so it shows the spinner, hides the message and calls loadData. loadData restores the layout text, clears the flag and sends fetchStoredGifts for page 1. The same network failure now shows the layout's retry text, and tapping it retries through the ordinary path.

A test should pin down four things. Resuming in mode 8 after the prompt, with a logged-in session, issues exactly one fetchStoredGifts with the current page. Resuming without a login issues none and leaves the prompt text. After the prompt has been cleared, emptyView's text equals the layout text. Resuming in modes 6 and 7 never triggers a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift list whose server request is picked by mode: 6 calls fetchRecommendGifts, 7 calls
- * fetchNewGifts and 8 calls fetchStoredGifts, the last only for a logged-in session. shouldLoad
+ * fetchNewGifts and 8 calls fetchStoredGifts, the last only for a logged-in session. Without a
+ * login, mode 8 shows a login prompt instead, and the list loads by itself when the fragment
+ * resumes with a logged-in session. shouldLoad
  * builds the view once and calls loadData. Replies arrive through onDataLoaded or onLoadError,
  * which fill giftAdapter, advance page and report back through handleLoadResult. mode, page and
  * totalPages are the state shared across these calls. mode must be set before initAdapter runs,
@@ -45,6 +47,17 @@
     protected FrameLayout loadingView;
     protected ProgressBar progressBar;
     protected TextView emptyView;
+    /**
+     * Text the no_data view carries from the layout. The login prompt of mode 8 replaces it, and
+     * it is put back once the prompt is no longer needed, so that a later failure shows the
+     * ordinary retry message again.
+     */
+    protected CharSequence defaultEmptyText;
+    /**
+     * True while mode 8 shows the login prompt instead of sending a request. onResume reloads
+     * once the session reports a login, and the next stored-gifts request clears it.
+     */
+    protected boolean awaitingLogin;
 
     protected int page = 1;
     /**
@@ -75,6 +88,17 @@
         fragmentActivity = getActivity();
         self = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this fragment. If the login prompt was showing
+        // and the session is now logged in, the stored gifts load without a second tap. The flag
+        // is only set after the views exist, so the first resume of a new fragment does nothing.
+        if (mode == 8 && awaitingLogin && session.isLoggedIn()) {
+            reloadCurrentPage();
+        }
     }
 
     private void initViews(LayoutInflater inflater, View container) {
@@ -84,6 +108,8 @@
         progressBar.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
         progressBar.setVisibility(View.VISIBLE);
         emptyView = (TextView) loadingView.findViewById(R.id.no_data);
+        // Kept before any login prompt can overwrite it.
+        defaultEmptyText = emptyView.getText();
         emptyView.setOnClickListener(this);
 
         // The loading frame, which holds both the progress bar and the no_data text, stands in for
@@ -142,18 +168,50 @@
             case 8:
                 // the stored gifts need a logged-in user
                 if (session.isLoggedIn()) {
+                    // A prompt shown earlier gives way to the layout's retry text before the
+                    // request goes out, so a failure of this request does not ask for a login.
+                    if (awaitingLogin) {
+                        hideLoginPrompt();
+                    }
                     ServerApi.fetchStoredGifts(fragmentActivity, self,
                             session.getUserId(), session.getToken(), page);
                     Logger.debug(" ACTION_GET_GIFT_STORE ");
                 } else {
-                    // Without a login no request is made. The empty view shows a login prompt, and
-                    // onClick turns a tap on it into a visit to LoginActivity.
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("还未登录?\r\n赶紧登录领取礼包");
+                    // Without a login no request is made. The empty view shows a login prompt,
+                    // onClick turns a tap on it into a visit to LoginActivity, and onResume
+                    // reloads once the user comes back logged in.
+                    showLoginPrompt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the login prompt in place of the list and remembers that a login is awaited.
+     */
+    protected void showLoginPrompt() {
+        awaitingLogin = true;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("还未登录?\r\n赶紧登录领取礼包");
+    }
+
+    /**
+     * Puts the layout's no_data text back and ends the wait for a login. The visibility of the
+     * view is left to the caller.
+     */
+    protected void hideLoginPrompt() {
+        awaitingLogin = false;
+        emptyView.setText(defaultEmptyText);
+    }
+
+    /**
+     * Shows the spinner, hides the message and requests the page at the current page value.
+     */
+    protected void reloadCurrentPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadData();
     }
 
     public GiftCodeAdapter initAdapter() {
@@ -288,9 +346,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data:
-                // In mode 8 without a login, the tap opens LoginActivity and skips the reload.
-                // Otherwise the retry shows the spinner, hides the message and requests the page
-                // at the current page value.
+                // In mode 8 without a login, the tap opens LoginActivity and skips the reload;
+                // onResume takes over when the user comes back logged in. Otherwise the retry
+                // goes through reloadCurrentPage, the same path onResume uses.
                 if (mode == 8) {
                     if (!session.isLoggedIn()) {
                         AppUtils.startActivity(fragmentActivity,
@@ -298,9 +356,7 @@
                         break;
                     }
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadData();
+                reloadCurrentPage();
                 break;
         }
     }
